The startup version check decides silently whether the update dialog appears, and when it decides nothing, nobody can tell why. Today it logs only the raw result and the `cbCheckTime` flag. It never records:

- what was fetched or how long the fetch took,
- which versions were compared,
- how long ago the last update happened,
- which dialog code was chosen.

The two cases that leave `resultHandled` untouched leave no trace: a failed lookup of the app's own package info, and a disabled time check. Each step of the decision should be visible in the debug log, so a stuck welcome screen or a missing prompt can be explained.

The check runs in two halves. The background half calls `checkVersion`, which builds a fixed URL, hands it to `AppHelper.fetchVersionInfo` together with the activity context, and returns whatever comes back. The main-thread half is `handleResult`, which takes one of several paths. On one it shows `UpdateDialog` with code 101 or 100. On another it sets `activity.resultHandled` to true. On the rest it does neither. The only diagnostics are two `DebugLog.error` calls with the tag "35hwm": one prints the result object and one prints `cbCheckTime`, plus a bare `printStackTrace` in each catch.

Those two lines do not explain an outcome. A null result shows up only as "result=null", and a real result only as "result=" followed by the object's string. If the dialog does not appear, the log cannot say which of these is the reason:

- the remote `versionName` was empty,
- `compareVersions` ranked it lower or equal,
- the day had not yet passed.

The fetch itself leaves no record of the address used or of how long it blocked the background thread.

The paths that matter most are the silent ones. The catch blocks for `PackageManager.NameNotFoundException` print a stack trace and return without touching `activity.resultHandled`. When `cbCheckTime` is false, the optional branch does nothing at all. `WelcomeWaitRunnable` polls that flag, so on those paths the welcome screen probably keeps waiting until something else releases it. The log shows nothing more than "cbCheckTime=false" or a stack trace with no context. I want those cases to say plainly that the flag was left as it was, and to print its current value.

This change is strictly about visibility, so none of those decisions change. I keep the missing `resultHandled` assignment in both catch blocks and in the `cbCheckTime == false` case. I keep `printStackTrace` beside the new log line, and I leave the dialog codes, the one-day threshold and the version comparison untouched. The fetch call and its result also stay the same. Whether the silent paths should release the wait is a separate decision; making them loud first is the right prerequisite.

I pull the tag into a private static final `TAG` holding the same string "35hwm", so every new line shares the existing filter. Any log filter set up for the current messages keeps working. The constant is private and nothing outside the class can depend on it. All new output goes through `DebugLog.error(String, String)`, the only `DebugLog` call the class already makes in that form, so I introduce no new logging API.

In `checkVersion` I log the `url` variable before the fetch and time the call with `System.currentTimeMillis()`. Afterwards I log either "no VersionInfo" with the elapsed milliseconds, or the remote `versionName` and `forceUpdate` with the elapsed time. The URL is logged from the existing local, so no new address appears in the code. The timing wraps only the single `fetchVersionInfo` call, which is the one call that can block.

At the top of `handleResult` I keep the "result=" text and append `cbCheckTime`. Because the first line already says whether the result was null, the outer `else` that sets `resultHandled` for a null result needs no separate message.

In the forced branch I log the remote and installed version names before the comparison. I do not compute `compareVersions` into a local ahead of the `if`. Today it is only called when `TextUtils.isEmpty(versionInfo.versionName)` is false, and hoisting it could call it with an empty string that it never sees now. Instead I give the `if` and `else` braces and log inside each branch: "remote is newer, showing dialog code=101" or "remote not newer, resultHandled=true". The reader learns the outcome without a second comparison call.

The optional branch gets the same treatment with code 100. The time check needs one structural adjustment to make the numbers printable. Today `diff` is computed inline from `System.currentTimeMillis()` minus `AppHelper.getLastUpdateTime(activity.activity)`. I split that into `now`, then `lastUpdateTime`, then `diff = now - lastUpdateTime`, in the same evaluation order. I log all three plus the threshold, printed as the same `(1000 * 60 * 60 * 24)` expression the comparison uses. The existing comment about 86,400,000 fitting in an int stays true, because the comparison line is unchanged.

Two examples show the difference. Suppose the last update was 25 hours ago, so `diff` is 90,000,000. Today the log holds "result=..." and "cbCheckTime=true", and then nothing until a dialog either appears or not. With the change, the log shows:

- "now=... lastUpdateTime=... diff=90000000ms threshold=86400000ms",
- the remote and local version names,
- either the code-100 line or the "remote not newer" line.

Now suppose the last update was one hour ago, so `diff` is 3,600,000. Today `resultHandled` becomes true without comment. With the change, a line reports "last update 3600000ms ago, within a day, resultHandled=true".

For the `cbCheckTime == false` case I add an `else` to `if(cbCheckTime)` that contains only a log line. The only construction the program makes passes `true` here, so this path is rare today. It is still the path where the flag is never set, which is exactly why it should announce itself. The catch blocks gain a line naming the failure and the current value of `activity.resultHandled`. String concatenation handles the flag whatever its exact declared type, which is probably a plain boolean.

`doInBackground` gets a one-line note with `params.length` before it reads `params[0]`. That index is read and cast even though `checkVersion` ignores it. If the task is ever executed with no arguments, the log shows the zero count right before the out-of-bounds failure. With one argument, the line reads "params=1" and behaviour is otherwise identical.

A test should pin down that decisions are unchanged by comparing outcomes against the current behaviour:

- a null result sets `resultHandled`,
- a forced update with a newer remote version shows code 101,
- an optional update older than a day with a newer version shows code 100,
- a diff under a day sets `resultHandled`,
- `cbCheckTime == false` leaves `resultHandled` untouched.

It should also check that each of these paths emits its distinct message under the "35hwm" tag. The empty `versionName` case deserves its own test to confirm `compareVersions` is still not called.

@@ -17,6 +17,7 @@
 import com.pridelin.market.model.VersionInfo;
 
 class VersionCheckTask extends AsyncTask {
+    private static final String TAG = "35hwm";
     final WelcomeActivity activity;
     /**
      * Defaults to true but the constructor overwrites it; a null checkbox throws
@@ -35,14 +36,23 @@
     protected VersionInfo checkVersion(String... string) { 
         //检测升级
         String url = "http://setup.appmarket.example/version.xml"; 
+        DebugLog.error(TAG, "checkVersion: fetching " + url);
+        long start = System.currentTimeMillis();
         VersionInfo versionInfo = AppHelper.fetchVersionInfo(activity.activity,
                 url);
+        long elapsed = System.currentTimeMillis() - start;
+        if (versionInfo == null) {
+            DebugLog.error(TAG, "checkVersion: no VersionInfo after " + elapsed + "ms");
+        } else {
+            DebugLog.error(TAG, "checkVersion: got versionName=" + versionInfo.versionName
+                    + " forceUpdate=" + versionInfo.forceUpdate + " after " + elapsed + "ms");
+        }
         return versionInfo;
     }
 
     protected void  handleResult(VersionInfo versionInfo) {
         super.onPostExecute(versionInfo);
-        DebugLog.error("35hwm", "result="+versionInfo);
+        DebugLog.error(TAG, "result=" + versionInfo + " cbCheckTime=" + cbCheckTime);
         if (versionInfo != null) { 
             activity.config = versionInfo;
             // updateAccepted mirrors forceUpdate; it is passed to UpdateDialog and read later by
@@ -54,23 +64,34 @@
                 try {
                     String currentVersion = packageManager.getPackageInfo(
                             activity.activity.getPackageName(), 0).versionName;
+                    DebugLog.error(TAG, "forced update: remote=" + versionInfo.versionName
+                            + " local=" + currentVersion);
                     // The dialog shows only when the remote versionName is non-empty and
                     // compareVersions ranks it above the installed one; otherwise the check counts
                     // as handled.
                     if (!TextUtils.isEmpty(versionInfo.versionName)
                             && AppHelper.compareVersions(versionInfo.versionName,
-                                    currentVersion) > 0)
+                                    currentVersion) > 0) {
+                        DebugLog.error(TAG, "forced update: remote is newer, showing dialog code=101");
                         UpdateDialog.show(activity.activity,
                                 activity.updateAccepted, 101);
-                    else
+                    } else {
+                        DebugLog.error(TAG, "forced update: remote not newer, resultHandled=true");
                         activity.resultHandled = true;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
+                    DebugLog.error(TAG, "forced update: cannot read own package info, resultHandled left "
+                            + activity.resultHandled + ": " + e);
                     e.printStackTrace();
                 }
             } else {
-                DebugLog.error("35hwm", "cbCheckTime="+cbCheckTime);
+                DebugLog.error(TAG, "optional update: cbCheckTime="+cbCheckTime);
                 if(cbCheckTime){
-                    long diff = System.currentTimeMillis() - AppHelper.getLastUpdateTime(activity.activity);
+                    long now = System.currentTimeMillis();
+                    long lastUpdateTime = AppHelper.getLastUpdateTime(activity.activity);
+                    long diff = now - lastUpdateTime;
+                    DebugLog.error(TAG, "optional update: now=" + now + " lastUpdateTime=" + lastUpdateTime
+                            + " diff=" + diff + "ms threshold=" + (1000 * 60 * 60 * 24) + "ms");
                     // 1000*60*60*24 = 86,400,000 ms fits in an int; a last update 25 hours ago
                     // (90,000,000 ms) goes on to the version compare, while one 1 hour ago
                     // (3,600,000 ms) just sets resultHandled.
@@ -80,20 +101,31 @@
                             String currentVersion = packageManager
                                     .getPackageInfo(activity.activity.getPackageName(),
                                             0).versionName;
+                            DebugLog.error(TAG, "optional update: remote=" + versionInfo.versionName
+                                    + " local=" + currentVersion);
                             if (!TextUtils.isEmpty(versionInfo.versionName)
                                     && AppHelper.compareVersions(versionInfo.versionName,
                                             currentVersion) > 0) {
+                                DebugLog.error(TAG, "optional update: remote is newer, showing dialog code=100");
                                 UpdateDialog.show(activity.activity,
                                         activity.updateAccepted, 100);
                             } else {
+                                DebugLog.error(TAG, "optional update: remote not newer, resultHandled=true");
                                 activity.resultHandled = true;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
+                            DebugLog.error(TAG, "optional update: cannot read own package info, resultHandled left "
+                                    + activity.resultHandled + ": " + e);
                             e.printStackTrace();
                         }
                     } else {
+                        DebugLog.error(TAG, "optional update: last update " + diff
+                                + "ms ago, within a day, resultHandled=true");
                         activity.resultHandled = true;
                     }
+                } else {
+                    DebugLog.error(TAG, "optional update: cbCheckTime=false, skipping check, resultHandled left "
+                            + activity.resultHandled);
                 }
                
             }
@@ -106,6 +138,7 @@
     protected Object doInBackground(Object... params) {
         // execute must get at least one argument, because params[0] is read and cast to String
         // even though checkVersion ignores it.
+        DebugLog.error(TAG, "doInBackground: params=" + (params == null ? "null" : String.valueOf(params.length)));
         return checkVersion((String) params[0]);
     }
     @Override
